The pop-up's three exits each hard-code a bare negative number (-5, -11, -12) and repeat the same set-result-then-finish sequence. Callers and tests have to remember these numbers. The codes should be named once and the exit handling shared, with the same results returned as today.

Today the callback handles replay, next and slide-off separately. Each handler calls setResult with a literal code and then calls finish. Only a comment next to the replay handler says what the numbers are: custom negative values kept apart from RESULT_OK (-1) and RESULT_CANCELED (0). Whoever opens this activity for a result must compare against the same literals, and nothing in the code ties them together. The finish sequence is written three times, so a future exit path could easily forget one half of it.

I will give the codes names as public static final constants on the activity, so code that starts the pop-up can refer to them. I will route all three handlers through one private helper that sets the result and finishes. I keep the constants' values exactly as they are, because whatever reads the result probably switches on these numbers. I move the explanatory comment onto the constants, where it now applies to all three.

There is one subtle point. The handlers do not pass data the same way. Replay passes an intent carrying the category under "result". Next passes an empty new Intent(). Slide-off calls the one-argument setResult, so its data is null. A naive helper that always builds an intent would change what the caller receives on slide-off. The helper therefore takes the data as a parameter and calls the one-argument setResult when it is null. For example, replay with category 3 still yields code -5 with extra result=3. Next still yields -11 with a non-null empty intent. Slide-off still yields -12 with null data. Nothing else in onCreate changes.

I name the helper finishWithResult. It is called from inside the anonymous PopupCallback and resolves to the outer activity, which is what the literal setResult and finish calls already did. A test should pin the three code values and the data shape for each exit: an extra for replay, an empty intent for next, and null for slide-off.

@@ -34,6 +34,24 @@
 
 public class PopupPushActivity extends BaseActivity
 {
+    // Result codes returned to the caller. All three are negative custom values, distinct from
+    // RESULT_OK (-1) and RESULT_CANCELED (0).
+    public static final int RESULT_REPLAY = -5;
+    public static final int RESULT_NEXT = -11;
+    public static final int RESULT_SLIDE_OFF = -12;
+
+    /**
+     * Sets the result, attaching data only when it is given, and closes the pop-up.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // The status bar colour can only be set from Lollipop on; older versions keep their
         // default bar.
@@ -94,22 +112,17 @@
             public void onReplay(ResultData options) {
                 Intent intent = new Intent();
                 intent.putExtra("result", options.category);
-                // All three result codes are negative custom values, distinct from RESULT_OK (-1)
-                // and RESULT_CANCELED (0).
-                setResult(-5, intent);
-                finish();
+                finishWithResult(RESULT_REPLAY, intent);
             }
 
             @Override
             public void onNext() {
-                setResult(-11, new Intent());
-                finish();
+                finishWithResult(RESULT_NEXT, new Intent());
             }
 
             @Override
             public void onSlideOff() {
-                setResult(-12);
-                finish();
+                finishWithResult(RESULT_SLIDE_OFF, null);
             }
 
             @Override
